Integrator values can only be read one integrator at a time. The read command already takes a bracketed list of integrators, but the direct read and the conditional-request read action both send exactly one. Code that samples many global integrators therefore pays one blocking round trip per integrator, and a conditional request needs one read action per integrator. I want a direct read and a read action that cover a whole list of integrators at once, with values returned in request order. Single-integrator reads must keep sending exactly the same request and behave as they do now.

Today `getValue` builds `:pa_integrator_global_read([` plus `integrator.getValue()` plus `],0,` and the reset flag as 1 or 0. It checks fragment (2,1,1,0) and requires at least two tokens in that fragment. It turns the first two into doubles for an `IntegratorValue` and ignores any further tokens. `actionGetValue` appends the same command text to an `Action`, with reset passed as text. Both put brackets around a single value. The command is clearly shaped for a list, and `delete` already sends a list of integrators in one request. Among the commands that take a bracketed list, reads are the only place where a list is not offered, so callers that need many values have to loop over blocking requests.

I plan to add a list read, `getValues(Connection, List<Token>, boolean)`, that returns a `List<IntegratorValue>`. The read command returns a pair of numbers for one integrator. With several integrators it probably returns the pairs one after another in the order the tokens were listed, so pair i belongs to integrator i. That ordering is the assumption the parsing rests on. It should be confirmed against a live monitor before anyone relies on the mapping.

The check widens from "at least 2" to "at least 2 times the number of integrators". Surplus tokens are still ignored, as the current comment says for the single case. With integrators t1 and t2 whose values render as v1 and v2, and reset true, the request text is `:pa_integrator_global_read([v1,v2],0,1)`. A reply of 1.0, 10.0, 2.0, 20.0 gives two values built from (1.0, 10.0) and (2.0, 20.0). A reply of only three numbers fails the check and goes to `MonitorException.throwInvalidReply()`, the same path the single read uses now.

`getValue` becomes a read of a one-element list and returns the first result. For one integrator, the bound 2 * 1 equals today's 2. The values are built from positions 0 and 1, just as now, and extras are still ignored. Existing callers get the same result and the same exceptions. The integrator object reads through `getValue(..., false)`, and the service test reads back 2.5 after an increment, so this equivalence matters.

For the token list I considered `Token.selectAll`, which `delete` uses. It probably renders each token the same way `getValue()` does, but that still has to be checked. If it differed in any detail, such as spacing, the single-integrator request would change on the wire. So I will join the `getValue()` results with commas in a small private helper. A one-element list then yields exactly `[` plus `integrator.getValue()` plus `]`, which is the request sent today. The order of the joined values follows the list order, and the parsing depends on that.

An empty list is handled the way `delete` handles it. If the joined text is empty, `getValues` returns an empty list and sends nothing. Sending `[]` would at best cost a round trip and at worst draw an error for something that cannot produce values. Duplicate tokens are passed through as given. The monitor probably answers each position, and the result keeps one entry per list element, so the caller's indexes still line up.

For conditional requests I will add `actionGetValues(Action, List<Token>, String)`. It appends the same read text with the joined list, and it adds nothing when the list is empty, so that an `Action` never carries a read with empty brackets. `actionGetValue` stays as it is; its output for one token already matches what the new action produces for a one-element list. I am not touching the increment methods. The increment command takes a single integrator, not a bracketed list, so there is nothing to batch there without guessing at the protocol.

The file's header comment describes the direct calls and the action methods. It gains one sentence saying that reads can cover several integrators, with one value pair per integrator in request order. The comment above the size check is rewritten to state the per-integrator rule, because "at least two numbers" would no longer be true of the list read. Every comment on the unchanged methods remains accurate.

A new import of `java.util.ArrayList` is needed for the result list and for wrapping the single token in `getValue`. The arithmetic stays simple: the loop reads positions 2i and 2i+1 for i from 0 up to the list size, all below the checked bound. Conversion still goes through `ReplyFragment.convertToDouble`, so non-numeric tokens fail the same way they do now.

Tests should pin down several things. First, a two-integrator read after different increments returns the two values in the order requested. Second, `getValue` on a single integrator still returns 2.5 after incrementing by 2.5. Third, reading an empty list returns an empty list without touching the connection. Fourth, `actionGetValues` on two tokens produces the bracketed, comma-separated command text with the given reset string, and on an empty list leaves the action without a new element.

@@ -2,10 +2,12 @@
  * Mirrors the counter wrapper for global integrators: the direct calls send one blocking request
  * and check fragment (2,1,1,0), while the action methods append command text to an Action for
  * conditional requests. Integrator reads and increments carry an extra argument, which the direct
- * calls send as 0.
+ * calls send as 0. Reads may cover several integrators in one request, with one value pair per
+ * integrator returned in request order.
  */
 package org.teldano.ocmg.wrappers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.teldano.ocmg.base.Connection;
@@ -45,21 +47,36 @@
 	// get integrator value
 	public static IntegratorValue getValue(Connection con, Token integrator, boolean reset) throws ConnectionException,
 			MonitorException {
+		// A single read is a list read of one integrator; the request text is unchanged.
+		List<Token> integrators = new ArrayList<Token>();
+		integrators.add(integrator);
+		return getValues(con, integrators, reset).get(0);
+	}
+
+	// get the values of several integrators with one request
+	public static List<IntegratorValue> getValues(Connection con, List<Token> integrators, boolean reset)
+			throws ConnectionException, MonitorException {
+		List<IntegratorValue> values = new ArrayList<IntegratorValue>();
+		String tokenList = joinTokens(integrators);
+		if (tokenList.length() < 1) return values;
 		// The middle argument is always 0 here, and the last is the reset flag as 1 or 0.
-		Reply reply = con.sendRequest(":pa_integrator_global_read([" + integrator.getValue() + "],0," + (reset ? "1" : "0") + ")");
+		Reply reply = con.sendRequest(":pa_integrator_global_read([" + tokenList + "],0," + (reset ? "1" : "0") + ")");
 
 		ReplyFragment fragment = reply.getFragment(2, 1, 1, 0);
 		fragment.checkStatus();
 		List<Object> list = fragment.getTokens();
-		// At least two numbers are required; only the first two are used and any further ones are
+		// Two numbers are required per integrator, in request order; any further ones are
 		// ignored.
-		if (list.size() < 2) {
+		if (list.size() < 2 * integrators.size()) {
 			MonitorException.throwInvalidReply();
 		}
 
-		return new IntegratorValue(ReplyFragment.convertToDouble(list
-					.get(0)), ReplyFragment.convertToDouble(list
-							.get(1)));
+		for (int i = 0; i < integrators.size(); i++) {
+			values.add(new IntegratorValue(ReplyFragment.convertToDouble(list
+					.get(2 * i)), ReplyFragment.convertToDouble(list
+							.get(2 * i + 1))));
+		}
+		return values;
 	}
 
 	// increment an integrator value
@@ -93,4 +110,22 @@
 		// Uses the same 0 middle argument as getValue, with reset given as text.
 		action.addElement("pa_integrator_global_read([" + integrator.getValue() + "],0," + reset + ")");
 	}
+
+	// get the values of several integrators in conditional service request
+	static public void actionGetValues(Action action, List<Token> integrators, String reset) {
+		// Nothing is added for an empty list, as there is nothing to read.
+		String tokenList = joinTokens(integrators);
+		if (tokenList.length() < 1) return;
+		action.addElement("pa_integrator_global_read([" + tokenList + "],0," + reset + ")");
+	}
+
+	// comma-separated token values, in the order of the list
+	static private String joinTokens(List<Token> integrators) {
+		StringBuilder tokenList = new StringBuilder();
+		for (int i = 0; i < integrators.size(); i++) {
+			if (i > 0) tokenList.append(",");
+			tokenList.append(integrators.get(i).getValue());
+		}
+		return tokenList.toString();
+	}
 }
